Adding something on the comments screen always throws the user back to the first category. After creating a category, the spinner and pager return to the first entry, so the new and still empty category is not on screen. After adding a comment to, say, the third category, the view returns to the first category and the user has to find their place again. Each add should leave the user on the category they just worked with. A new category should be shown and selected, and after a comment is added the current category should stay selected. Deleting a category should behave as it does today.

Both add dialogs end the same way. A worker thread commits the changed "Comments" array, then posts a block to the UI thread. That block replaces the pager adapter and calls tab_viewpager.setSelection(0). The category dialog also calls LoadSpinner() from the worker thread before posting, and LoadSpinner starts its own thread, which later attaches a fresh ArrayAdapter to the spinner. Attaching an adapter selects row 0 again. So the view ends on the first category in every case, whatever the user was doing.

For a new category the order of events matters as well. The spinner reload and the pager rebuild are posted from two different threads, so the spinner can receive the new names before or after the pager has an adapter that counts the new page. Calling setSelection with the last index from the add block would not help. If the reload lands later, its new adapter sets the spinner back to row 0. To select the new category reliably, the reload has to start only after the pager has its new adapter, and the selection has to happen inside the reload, after the spinner adapter is attached.

So LoadSpinner gains a variant that takes the index to select. The existing no-argument LoadSpinner() keeps its name and delegates with -1, so onCreate and the delete button behave exactly as before. In the posted block, after the names are attached and the item listener is set, the variant selects the requested row, but only when select is at least 0 and below array_cated.length. It sets PageEnabled, calls tab_viewpager.setSelection, and also calls pagerrrr.setCurrentItem directly. I move the pager directly rather than rely on the listener, because the spinner reports a selection change only later, and not at all when the row is already selected.

The category dialog stops calling LoadSpinner() from the worker thread. Inside the UI block, after the pager adapter is replaced, it calls LoadSpinner(adapterPageComments.getCount() - 1). The new category is appended with put, so it is the last entry, and getCount reads the just-committed preference. If the commit failed, the same expression selects the last existing category, which is harmless. With no categories it gives -1, which selects nothing and leaves the defaults. The dismiss still follows in the same block, as before.

The comment dialog does not need a reload, because no names change. It does need the page it wrote into. I capture PageEnabled into a final local on the worker thread, before posting the UI block. Reading PageEnabled later in the block would be wrong, because replacing the pager adapter probably makes the pager report a scroll to page 0, and that callback overwrites PageEnabled. The block then selects that page on the spinner, moves the pager to it, and restores PageEnabled. If there are no categories, the page is 0 and the pager has no pages, so setCurrentItem does nothing, and setSelection(0) is what ran there before anyway.

Example one: stored [{"Name":"A",...},{"Name":"B",...}], the user adds category "C". Today the array becomes [A, B, C], but the spinner shows A and the pager page 0. With the new code the spinner shows C, the pager is on page 2 and PageEnabled is 2, so an immediate "Add New Comment" goes into C. Example two: stored [{"Name":"A","List":[]},{"Name":"B","List":["hi"]}], PageEnabled 1, the user enters "nice". B's list becomes ["hi","nice"] in both versions. Today the screen jumps to A with PageEnabled 0. Now it stays on B with PageEnabled 1.

The comments that describe the old jump to the first category, or the reload that "does not wait for" the pager, become false, so I rewrite them. Delete keeps calling LoadSpinner() followed by setSelection(0), so it is untouched. The stored format, the toasts and the dismiss behaviour do not change. The test sets PageEnabled, builds the activity, checks that the dialog is showing and waits for it to close, so it still holds.

A test should pin down both paths. After adding a category to a two-entry array and waiting for the reload, the spinner's selected position and the pager's current item should both be 2. After setting PageEnabled to 1 and adding a comment, they should both be 1, and B's stored list should have the new text at its end. Because the category reload now runs on its own thread, started just before the dialog is dismissed, the test has to wait for the spinner selection to change, not only for the dialog to close.

@@ -204,9 +204,9 @@
                             }
 
                             try {
-                                // LoadSpinner starts its own thread to refresh the names. The
-                                // pager refresh posted below does not wait for it.
-                                LoadSpinner();
+                                // The names are refreshed from inside the posted block, after
+                                // the pager has its new adapter, so the new category can be
+                                // selected on both.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -225,9 +225,10 @@
                                         }
 
                                         try {
-                                            // When this changes the selection, the listener set in
-                                            // LoadSpinner also moves the pager to page 0.
-                                            tab_viewpager.setSelection(0);
+                                            // The new category is the last entry, so the reload
+                                            // selects the last page. A pager with no pages gives
+                                            // -1, which selects nothing.
+                                            LoadSpinner(adapterPageComments.getCount() - 1);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -333,7 +334,9 @@
                             try {
 
                                 // LoadSpinner is not called here because no category name changed.
-                                // Only the pager adapter is replaced.
+                                // Only the pager adapter is replaced. The page is taken now,
+                                // because replacing the adapter can make the pager report page 0.
+                                final int page = PageEnabled;
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -350,9 +353,13 @@
                                         }
 
                                         try {
-                                            // After an add, the spinner goes back to the first
-                                            // category instead of staying on PageEnabled.
-                                            tab_viewpager.setSelection(0);
+                                            // After an add, the screen stays on the category the
+                                            // comment went into. The pager is moved directly as
+                                            // well, since the spinner reports no change when its
+                                            // row is already selected.
+                                            PageEnabled = page;
+                                            tab_viewpager.setSelection(page);
+                                            pagerrrr.setCurrentItem(page);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -404,6 +411,15 @@
      * choosing "B" shows pager page 1.
      */
     public static void LoadSpinner() {
+        LoadSpinner(-1);
+    }
+
+    /**
+     * Same as LoadSpinner(), and once the names are attached it selects the spinner row and pager
+     * page at select. A select outside the loaded names keeps the selection the adapter starts
+     * with.
+     */
+    public static void LoadSpinner(final int select) {
 
         new Thread(new Runnable() {
             @Override
@@ -459,6 +475,15 @@
 
                             }
                         });
+
+                        // A requested row is chosen after the adapter is attached, because
+                        // attaching a new adapter selects row 0. The pager is moved directly so
+                        // it does not depend on when the spinner reports the change.
+                        if (select >= 0 && select < array_cated.length) {
+                            PageEnabled = select;
+                            tab_viewpager.setSelection(select);
+                            pagerrrr.setCurrentItem(select);
+                        }
 
 
                     }
